A settings row is always live: once it has its icon and title, a tap opens its screen, and the host screen has no way to say that an entry cannot be used just now. We want the host to be able to take a row out of use, with an optional short reason shown in the row's left label. The row should then look dimmed and ignore taps, and it should keep that state when it is given its item again. Putting it back in use must restore the label it had before. Rows nobody touches must behave as today.

The row today has one mode. setItem puts an icon and a title on it, type 1 also makes the left label visible, and onViewClicked goes from its first statement to fetching the top activity and branching on itemType. Nothing between the tap and that branch asks whether the entry makes sense at this moment, and the row holds no state that could answer. A host that wants to hold an entry back can only hide the whole row, which leaves the user wondering where it went.

The row already has what it needs to say more. lefttv is a small text beside the title that is used only for type 1, so a reason can go there without touching the layout resource. The state belongs in the row itself, because the row owns both the label and the click handler. A host that reached in to dim children and intercept taps would have to know about the views inside it.

I want two public methods, setUnavailable with a nullable reason and setAvailable. One boolean setter with a text beside it would be shorter, but a reason passed together with "available" would have no meaning. Two names keep that combination from being written at all, and a call such as setUnavailable(null) still reads clearly.

The delicate part is the label, because two owners now share it. For type 1 it carries its own text, and for other types its visibility comes from the layout. If a reason simply overwrote the text, that text would be lost. So the row records the label's text and visibility at the moment it goes from available to unavailable, and puts both back on the return.

That recording must happen only on the transition. Take a row whose label reads "A" and is visible. setUnavailable("Offline") stores "A" and shows "Offline". A second call with "Updating" must not store "Offline" as the row's own text, so the capture sits behind a check of the flag. setAvailable then brings back "A". Under the present code there is no such call, and the label stays "A" throughout.

I considered taking the copy once, right after inflation. It would be simpler, but it would ignore anything done to the label between construction and the first call, including the visibility that setItem gives type 1. Capturing on the transition reflects what the user was really looking at.

setItem can also arrive while the row is unavailable. The icon and title can change freely, since dimming is a property of the views and not of the drawable or the text. The label needs care: if the row becomes type 1 during that time, its own visibility should now be VISIBLE even though the stored value may say something else. So the type 1 branch updates ownLabelVisibility too. The existing setVisibility call beside it does no harm, because a displayed reason is visible already, and with no reason the label should appear as it does today. When the row is available the stored value is overwritten at the next transition, so writing it early costs nothing.

As a worked case, suppose a type 0 row has a label that the layout keeps at GONE. Today a tap on it reaches the branch for type 0. After setUnavailable("No device") the label is VISIBLE with that text, the icon and title are at 0.4 opacity, and a tap returns before the top activity is even fetched. After setAvailable the label is GONE again with its former text, the opacity is 1, and the tap reaches the same branch as before. An empty or null reason differs only in that the label keeps its own text and visibility while the rest dims.

For the tap itself I do two things. The view with the id setting_item_layout, the one the click is bound to, is disabled, which stops touch clicks and lets accessibility services announce the row as disabled. onViewClicked also returns early when the flag is set, because performClick does not consult the enabled state and because the generated binding calls that public method directly. Relying on setEnabled alone would leave that path open, and relying on the early return alone would leave a row that still announces itself as usable.

I look that view up by id rather than declaring another bound field. The generated binding class sits in the source tree beside this one, so a new annotated field would probably mean regenerating it as well. The lookup happens only when one of the two new methods is called, so its cost does not matter.

Only the icon and the title are dimmed. The label stays at full strength because the reason is the one thing the user should read at that moment. Setting the alpha back to 1 assumes the layout leaves those two views opaque, which is probably so but worth checking, as is whether the label has room for a short phrase beside the longest title.

Existing callers see no difference. The settings fragment walks its rows and calls setItem with the child position as the type; it never marks a row unavailable, so the flag stays false, the early return is never taken and the label follows the same rule for type 1. setAvailable on a row that was never taken out of use returns at once, so it cannot write an uncaptured null into the label. The state is not saved with the view; a host that builds its rows afresh has to mark them again, just as it has to call setItem again.

A test should pin down the round trip for text, visibility, alpha and enabled state, once for a row with a hidden label and once for type 1. It should cover two reasons in a row followed by setAvailable, a reason followed by an empty one, and setItem with type 1 on a row that is already unavailable and had a hidden label. Finally it should call onViewClicked directly on an unavailable row and check that nothing is launched, then do the same after setAvailable and check that the screen opens.

@@ -3,6 +3,8 @@
  * child views through ButterKnife. After setItem(type, activity) it shows the icon and the title
  * at that type's index. A tap opens the screen that belongs to the type, launched from the
  * activity at the top of ActivityStack. setLastItem hides the divider line on the final row.
+ * setUnavailable dims the row, makes it ignore taps and can show a reason in the left label;
+ * setAvailable undoes that.
  */
 package com.fenvatia.scaleen.ui.scale.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 import com.fenvatia.scaleen.ui.scale.setting.bind.list.BindDeviceListActivity;
 
 public class SettingItemLayout extends RelativeLayout {
+    /**
+     * Opacity of the icon and the title while the row is unavailable. The left label is not
+     * dimmed, so that a reason shown there stays readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Indexed by item type 0 to 4, in step with the setting_normal_titles array and the branches
      * of onViewClicked. A type outside 0..4 makes setItem throw ArrayIndexOutOfBoundsException.
@@ -60,6 +69,16 @@
 
     private int itemType;
     private boolean lastItem;
+    /**
+     * True from setUnavailable until the next setAvailable. setItem does not change it.
+     */
+    private boolean unavailable;
+    /**
+     * Text and visibility that the left label has apart from any reason. They are taken when the
+     * row becomes unavailable and mean nothing while it is available.
+     */
+    private CharSequence ownLabel;
+    private int ownLabelVisibility;
     private FragmentActivity activity;
 
     public SettingItemLayout(Context context) {
@@ -85,14 +104,20 @@
         itemBodyimg.setImageResource(itemIcons[type]);
         itemname.setText(titles[type]);
         // Only type 1 makes the left label visible; nothing here hides it again, so for other
-        // types its visibility comes from the layout.
+        // types its visibility comes from the layout, or from a reason given to setUnavailable.
         if (itemType == 1) {
+            // Keeps the label visible when an unavailable row becomes available again.
+            ownLabelVisibility = View.VISIBLE;
             lefttv.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.setting_item_layout)
     public void onViewClicked() {
+        // Disabling the view stops touches only; performClick and direct calls still get here.
+        if (unavailable) {
+            return;
+        }
         // The launch context is the activity at the top of ActivityStack, not the activity passed
         // to setItem.
         Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -114,6 +139,54 @@
         }
     }
 
+    /**
+     * Takes the row out of use: it is dimmed and ignores taps until setAvailable is called. May be
+     * called again to change the reason.
+     *
+     * @param reason short text for the left label, or null or empty to leave the label as it is
+     *               for an available row
+     */
+    public void setUnavailable(@Nullable CharSequence reason) {
+        if (!unavailable) {
+            // Only on the first call, since later the label may already hold a reason.
+            ownLabel = lefttv.getText();
+            ownLabelVisibility = lefttv.getVisibility();
+            unavailable = true;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showOwnLabel();
+        } else {
+            lefttv.setText(reason);
+            lefttv.setVisibility(View.VISIBLE);
+        }
+        applyAvailability();
+    }
+
+    /**
+     * Puts the row back in use and restores its left label. Does nothing on an available row.
+     */
+    public void setAvailable() {
+        if (!unavailable) {
+            return;
+        }
+        unavailable = false;
+        showOwnLabel();
+        applyAvailability();
+    }
+
+    private void showOwnLabel() {
+        lefttv.setText(ownLabel);
+        lefttv.setVisibility(ownLabelVisibility);
+    }
+
+    private void applyAvailability() {
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        itemBodyimg.setAlpha(alpha);
+        itemname.setAlpha(alpha);
+        // The view that takes the taps; accessibility services read its enabled state.
+        findViewById(R.id.setting_item_layout).setEnabled(!unavailable);
+    }
+
     public void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
         // Passing false does not bring the line back, so a row once marked last keeps no divider.
